A UserDataModel that travels between Android components in a Parcel comes back with only its id and fullName. Email, titles, phone, the admin flag, recognition counts, organization, pictures, survey, activities and the three skill lists all silently fall back to their defaults. The receiving screen cannot tell this from a user who really has no such data, so it may show an empty profile or treat an admin as an ordinary user.

A user read back from a Parcel should hold the same data in every field as the one written. Users built from just an id and a name must keep working as they do today.

At present writeToParcel writes two values, id and fullName, and the Parcel constructor reads those two back after calling the no-argument form of the primary constructor. Everything else in the restored object is whatever that call supplies, which means defaults. The header comment states this openly, but the type offers no signal at runtime: a caller gets a UserDataModel that looks complete and is mostly blank.

The loss is worst where a default is also a legitimate value. If I write a user with id 7, fullName "Sample User", title "Engineer", isAdmin true and recognitionGiven 3, the present lines restore id 7 and "Sample User", while title, isAdmin and recognitionGiven sit at their defaults. Nothing marks them as missing, so a screen that reads isAdmin from the restored object simply gets the wrong answer. With the new lines the same user comes back with "Engineer", true and 3 as well.

The cause sits on both sides of the parcel, so both have to change together. Reading more without writing more would pull nonsense out of the parcel, and writing more without reading it would leave the reader short of the data's end, which matters when this object is followed by others in the same parcel. I therefore write all the fields in the order in which the primary constructor takes them, and read them in that same order.

On the reading side I pass the values as named arguments to the primary constructor instead of assigning them in a body. Most of these properties are read-only, so assignment after construction is not an option without making them mutable, and I do not want to loosen the model just for parcelling. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is exactly the order of the lines. The names also make a mismatch with writeToParcel easy to spot in review.

Strings and ints map directly onto Parcel calls. I keep the existing treatment of a null string, which becomes empty on reading, and apply it to all the text fields. That is worth having because Gson can put a null into a property that Kotlin declares as non-null, when the JSON says null explicitly. For the two booleans I write 1 or 0 as an int and compare with 0 on reading, because Parcel's own boolean methods only exist on newer Android versions.

The nested values are the harder part: organization, the two pictures, survey, activities, and the skill lists. Making each of those classes Parcelable would be the conventional route, but it means changing several other models for a fault that belongs to this one. Writing them as Serializable would likewise depend on what those classes declare. What I can rely on is that this model is filled from JSON by Gson, so its nested parts already have a JSON form. I write each nested value as a JSON string and parse it back on the other side.

I considered turning the whole user into one JSON string, which would be shorter. I prefer separate entries, because the simple fields then stay ordinary parcel values, and JSON is used only where Parcel has no direct call for the type. A null nested value is written as a null string and read back as null, so a user without an organization does not acquire an empty one.

For the skill lists I parse into an array of SkillDataModel and copy it into an ArrayList. Asking Gson for a bare ArrayList class would lose the element type and produce generic maps instead of skill records, which would fail later and far from the cause. An array class carries its element type, so no type token is needed. An empty list comes back empty, and a list that Gson has left null also comes back as an empty list, which matches what the restored object gives today.

The helpers and the Gson instance go into the companion. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, whereas companion members are available there. One shared Gson instance also avoids building a new one for every nested value. All of these members are private, so the outward shape of the class and of CREATOR stays as it is.

Existing callers keep their results. The post composer builds users from an id and a name, probably to hand them to another component, and the constructor it uses is separate from the parcel one. Such a user, say id 7 and "Sample User", gives the same object after a round trip under the old and the new lines, since its remaining fields are defaults when written and defaults when read.

There is a cost in size. A full profile now takes more room in the parcel than an int and a string, and Android limits how much a Binder transaction may hold. A user with very long activities or skill lists could come near that limit if many such users are sent at once, so it still has to be checked where lists of complete users are passed. I also assume that the nested models need no custom Gson adapters; if one of them does, a plain Gson instance would not be enough for it.

A test should write a user with a distinct non-default value in every field, rewind the parcel, read it through CREATOR and compare field by field, since distinct values also expose two swapped strings or counts. A second case should cover null nested values and empty lists, and check that the restored skills are real SkillDataModel objects. Writing a marker int after the user and reading it back would prove that both sides consume the same amount. The header comment and the comment above the Parcel constructor have to change as well, because both describe the narrower behaviour.

@@ -1,15 +1,16 @@
 /*
  * Describes a user profile that Gson fills from JSON, including organization, pictures, survey,
  * activities and three lists of skill records. It can also be passed between Android components as
- * a Parcelable, but only id and fullName are carried. writeToParcel writes those two fields, and
- * CREATOR rebuilds the object through the Parcel constructor. Every other field comes back at its
- * default.
+ * a Parcelable, and every field is carried. writeToParcel writes the fields in constructor order,
+ * with the nested models and skill lists as JSON strings, and CREATOR rebuilds the object through
+ * the Parcel constructor.
  */
 package co.norrilin.android.model.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -78,12 +79,30 @@
     @SerializedName("parent_values")
     val parentValues: ArrayList<SkillDataModel> = ArrayList()) : Parcelable {
 
-    // Reads the int and then the string in the same order writeToParcel writes them; swapping
-    // either side would misread the parcel. A null string becomes empty.
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        fullName = parcel.readString() ?: ""
-    }
+    // Reads every field in the same order writeToParcel writes them; reordering only one side
+    // would misread the parcel. A null string becomes empty.
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        email = parcel.readString() ?: "",
+        firstName = parcel.readString() ?: "",
+        lastName = parcel.readString() ?: "",
+        fullName = parcel.readString() ?: "",
+        title = parcel.readString() ?: "",
+        layerId = parcel.readString() ?: "",
+        jobTitle = parcel.readString() ?: "",
+        isAdmin = parcel.readInt() != 0,
+        organization = parcel.readJson(OrganizationDataModel::class.java),
+        profilePicture = parcel.readJson(PictureDataModel::class.java),
+        coverPicture = parcel.readJson(PictureDataModel::class.java),
+        phone = parcel.readString() ?: "",
+        recognitionGiven = parcel.readInt(),
+        recognitionReceived = parcel.readInt(),
+        survey = parcel.readJson(SurveyDataModel::class.java),
+        forcePasswordReset = parcel.readInt() != 0,
+        activities = parcel.readJson(ActivitiesDataModel::class.java),
+        skills = parcel.readSkills(),
+        values = parcel.readSkills(),
+        parentValues = parcel.readSkills())
 
     // Builds a light user from just an id and a display name. For example, (7, name) gives id 7
     // and that fullName, with all other fields at their defaults.
@@ -93,8 +112,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeInt(id)
-        parcel?.writeString(fullName)
+        parcel.writeInt(id)
+        parcel.writeString(email)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(fullName)
+        parcel.writeString(title)
+        parcel.writeString(layerId)
+        parcel.writeString(jobTitle)
+        parcel.writeInt(if (isAdmin) 1 else 0)
+        parcel.writeJson(organization)
+        parcel.writeJson(profilePicture)
+        parcel.writeJson(coverPicture)
+        parcel.writeString(phone)
+        parcel.writeInt(recognitionGiven)
+        parcel.writeInt(recognitionReceived)
+        parcel.writeJson(survey)
+        parcel.writeInt(if (forcePasswordReset) 1 else 0)
+        parcel.writeJson(activities)
+        parcel.writeJson(skills)
+        parcel.writeJson(values)
+        parcel.writeJson(parentValues)
     }
 
     override fun describeContents(): Int {
@@ -104,6 +142,8 @@
     // Lets Android rebuild single instances and arrays from parcels; newArray returns size null
     // slots for the caller to fill.
     companion object CREATOR : Parcelable.Creator<UserDataModel> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): UserDataModel {
             return UserDataModel(parcel)
         }
@@ -111,5 +151,20 @@
         override fun newArray(size: Int): Array<UserDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nested models travel as JSON strings; null is written as a null string.
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { gson.toJson(it) })
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { gson.fromJson(it, type) }
+        }
+
+        // Parses into an array so that Gson knows the element type; a null list becomes empty.
+        private fun Parcel.readSkills(): ArrayList<SkillDataModel> {
+            val skills = readJson(Array<SkillDataModel>::class.java)
+            return skills?.toCollection(ArrayList<SkillDataModel>()) ?: ArrayList()
+        }
     }
 }
